Toast messages can only be created and shown on the main thread. Several callers raise them from error paths, such as failing to start or stop logging or a purchase message, and some of those paths may well run on worker threads. On such a thread the helper's show calls go straight to the platform, which throws instead of showing the message. Showing a toast, and cancelling one, should be safe from any thread. The existing rule must still hold: a new toast replaces the one shown before it. Existing callers must keep working unchanged.

The helper wraps a `Toast` and keeps a static weak reference to the last instance shown, so each new `show()` cancels the previous toast first. All of that work runs on whatever thread the caller is on. The static helpers `showResource`, `showText` and `showTextFor` call `makeText` or `makeTextFromCharSequence` and then `show()` inline. `showInternal` reads the current instance, cancels it, records itself and calls `toast.show()` on the spot. Nothing in the class looks at the calling thread.

That matters because Android builds a toast around a handler on the current looper. `Toast.makeText` on a plain worker thread, which has no looper, throws a RuntimeException. Even when construction succeeds, the toast's show and hide messages go to that thread's looper rather than the UI thread. The callers are mostly error reporters, for example `"Logging error: " + e` and `"Stop-logging error: " + e` in the logging setup, and `"Internal error: max mismatch"` from the now-playing screen. Error paths like these are the ones most likely to run off the main thread, and a toast that crashes there turns a harmless report into a crash.

My fix is to send the work to the main looper. I add a static `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread(Runnable)`. It runs the action at once when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread is deliberate: today every call from the UI thread shows its toast straight away, and I don't want to add a frame of delay or change ordering for those callers. Only calls from other threads are deferred.

For the three static helpers I wrap both the construction and the show in the runnable. Posting only the `show()` would not be enough, because `makeText` itself needs a looper. The parameters become `final` so the anonymous `Runnable` can capture them. The file uses no lambdas, so anonymous classes with `@Override` match its style. The helpers return void, so deferring them changes nothing a caller can observe, apart from the toast now appearing instead of throwing.

`makeText` and `makeTextFromCharSequence` must stay synchronous because they return a `ToastHelper`, and they build the `Toast` right there. I leave them alone. A caller that constructs directly, like the media library settings screen, probably does so on the UI thread already, and I can't defer a constructor without changing its return type. Once such an instance exists, its `show()` and `cancel()` become thread-safe as well.

`showInternal(cancelCurrent)` checks the thread first. Off the main thread it posts a runnable that calls `showInternal(cancelCurrent)` again and returns. On the main thread it then does exactly what it does today. This puts every read and write of `currentInstance` on one thread, which removes a small race: today two threads could each read the same current instance, and each cancel it, before either records itself. `cancel()` also goes through `runOnMainThread`. A cancel issued from a worker thread is then queued in order with any show posted before it, so it cannot overtake that show and miss its toast. When `showInternal` runs on the main thread, `current.cancel()` still runs inline, before `setCurrent(this)` and `toast.show()`, as it does now.

Take a worker thread calling `showText(ctx, "Logging error: x")`. Today `Toast.makeText` throws from inside `makeTextFromCharSequence`, and the exception reaches the logging code. With the change, the call posts a runnable and returns. The main thread then builds the toast, cancels whatever toast is current, records the new one and shows "Logging error: x" for `Toast.LENGTH_SHORT`. Now take the UI thread calling `showResource(activity, R.string.toast_cannot_seek_transcoded_track)`. `Looper.myLooper()` equals the main looper, so the runnable runs inline, and the result is identical to today, down to the order of cancel and show.

There are a few edge cases. A posted runnable briefly holds the passed `Context`, usually an activity, until the main thread picks it up. That is a short delay, not a leak, and I keep the context as given instead of switching to the application context, because that would change theming. The handler is created in a static initializer, which is safe on any thread since `getMainLooper()` needs no looper on the caller. The `volatile` field and its comment stay accurate. I update the class header and the `showInternal` comment to state the threading rule, because the header currently says `showInternal` shows "its own Toast" without saying where.

A test, most likely a Robolectric-style test with a controllable main looper, should check these things. `showText` called from a background thread does not throw, and exactly one toast shows once the main looper is idle. A second `showText` from a background thread cancels the first toast before the second shows. A call made on the main thread shows its toast before the call returns, with no looper pass needed.

@@ -2,11 +2,15 @@
  * Wraps Android Toasts so that showing one cancels the previous one shown through this class. show
  * goes through showInternal, which cancels the toast held in the static weak reference, records
  * itself there and then shows its own Toast. The static helpers build a short or custom-length
- * toast and show it at once.
+ * toast and show it at once. Toasts can only be created and shown on the main thread, so every
+ * show, cancel and static helper runs its work inline when called there and posts it to the main
+ * looper otherwise; this also keeps all access to the current instance on one thread.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +25,9 @@
     private static volatile WeakReference currentInstance;
     
     private Toast toast;
+
+    /** Handler bound to the main looper; toasts may only be created and shown there. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private ToastHelper(Toast toast) {
         if (null == toast) {
@@ -32,6 +39,18 @@
     private static ToastHelper getCurrent() {
         WeakReference current = currentInstance;
         return null == current ? null : (ToastHelper)current.get();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }    
 
     public static ToastHelper makeText(Context context, int resId, int duration) {
@@ -46,16 +65,31 @@
         currentInstance = new WeakReference(boast);
     }
     
-    public static void showResource(Context context, int resId) {
-        makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showResource(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
-    public static void showText(Context context, CharSequence text) {
-        makeTextFromCharSequence(context, text, Toast.LENGTH_SHORT).show();
+    public static void showText(final Context context, final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeTextFromCharSequence(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }    
     
-    public static void showTextFor(Context context, CharSequence text, int duration) {
-        makeTextFromCharSequence(context, text, duration).show();
+    public static void showTextFor(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeTextFromCharSequence(context, text, duration).show();
+            }
+        });
     }    
     
     /**
@@ -63,7 +97,12 @@
      * yet.
      */
     public void cancel() {
-        toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        });
     }
     
     public void show() {
@@ -72,9 +111,19 @@
     
     /**
      * When cancelCurrent is false the previous toast keeps showing, but this one still becomes
-     * current, so the next show cancels it.
+     * current, so the next show cancels it. May be called from any thread; off the main thread the
+     * work is posted to the main looper and runs there.
      */
-    public void showInternal(boolean cancelCurrent) {
+    public void showInternal(final boolean cancelCurrent) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInternal(cancelCurrent);
+                }
+            });
+            return;
+        }
         if(cancelCurrent) {
             ToastHelper current = ToastHelper.getCurrent();
             if (null != current) current.cancel();
